After a new avatar is uploaded from the Mine tab it appears straight away, but only until the tab's view is rebuilt. Switching away and back, or the system recreating the screen, redraws the avatar from the link saved at sign-in, so the old picture comes back even though the server already holds the new one. Users will reasonably think the change did not take. The avatar a user uploads in this session should stay on screen whenever the tab is rebuilt, including after the fragment itself is recreated, until the next sign-in provides a fresh link.

Today the avatar shown on this screen comes from two places that never talk to each other. In initView, the remote avatar is loaded only when Config.loginResult exists and its getLink() is non-null and not "", using Config.loginResult.getLink() directly. In the UPLOAD_INFO stage, a successful response loads response.body().getResults().get(0).getLink() straight into iconImg and then forgets it. Nothing stores that new link anywhere the fragment can read back later.

That matters because initView runs from onCreateView, and the view is not kept for the life of the fragment. The main activity builds this fragment with new HPMineFragment() into a list of fragments, which is probably handed to a pager; pagers commonly destroy a page's view when it leaves the window and call onCreateView again when it returns. onDestroyView here unbinds ButterKnife, so every rebuild goes through initView afresh and reads the sign-in link again. The system can also recreate the whole fragment, which loses any in-memory state that is not saved.

Take a concrete case. Sign-in stored link A. The user picks a photo, stage one uploads it, stage two registers it and the server answers with link B. Under the present lines iconImg shows B right after the toast 头像上传成功. The user then switches tabs and comes back: initView runs, the condition on Config.loginResult.getLink() is true for A, and Glide loads A. Under the new lines the success branch records B in a fragment field, and initView asks a small helper for the link to show; the helper returns B because it is set and non-empty, so the rebuilt view loads B.

I considered writing B back into Config.loginResult instead, so every reader of that object sees it. I do not know that the login result offers a setter for the link, and the login result is probably shared state other screens and saved data rely on, so changing what it holds is a larger decision than this screen should make. Writing the link into Config.sp under a new key has the same problem in a different form: it would persist across sign-ins and could show one user's avatar to the next account. A fragment field lives exactly as long as this tab's state, which is the scope the problem is about, and the next sign-in naturally starts from a new fragment and the new login link.

A field alone survives view rebuilds but not recreation of the fragment itself, so I also save it in onSaveInstanceState under a private key and restore it in a new onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initView asks for the link the restored value is in place. Putting a null string into the Bundle is allowed, and getString returns null for it, so a fragment that never uploaded anything restores to the same state it had.

The helper keeps the original rule for when a remote image is loaded: it returns the uploaded link when that is neither null nor "", and otherwise Config.loginResult.getLink() when the login result exists, or null. initView then loads only when the returned link is neither null nor "", so the case with no login result and no upload still leaves the layout's own image untouched, and the Glide options there stay exactly as they are: btn_icon_n as placeholder, circle crop, ic_launcher on error. The comment above that block has to say that an uploaded avatar now wins over the sign-in one, since otherwise it would describe only the login link.

In the success branch I read the first result's link once into a local, store it in the field, and pass the same local to Glide, so what is displayed and what is remembered cannot diverge. If the server returns a null link, the field becomes null and the helper falls back to the sign-in link on the next rebuild, which is no worse than today; the immediate Glide load behaves as it does now. Failure paths, the toasts, the dialog handling and the isShowing checks are untouched, so a failed or cancelled upload never records anything and the previous avatar keeps showing after a rebuild.

Nothing here changes what is sent to the server: the FileUpload request, its type "7", the realname taken from the picked file's name and the two-stage handler flow all stay the same. No public name changes either; onCreate and onSaveInstanceState are ordinary Fragment overrides, and the ButterKnife binding class keeps calling onViewClicked as before.

One edge worth stating: the uploaded link is held per fragment instance. If the activity builds a brand-new HPMineFragment in some other path, that instance starts from the sign-in link again. That is consistent with the task, which asks for persistence across rebuilds of this tab rather than across sign-ins, and it avoids leaking an avatar between accounts.

A test should sign in, drive a successful avatar upload that returns a link different from the sign-in one, destroy and recreate the fragment's view, and check that the link handed to the image loader is the uploaded one. A second case should recreate the fragment through saved state and expect the same result, and a third should let the registration call fail and confirm that a rebuilt view still shows the sign-in avatar.

@@ -90,7 +90,26 @@
      * entry, so an empty list there throws IndexOutOfBoundsException.
      */
     private ArrayList<String> pathList= new ArrayList<>();
-
+    /**
+     * Saved-state key for uploadedAvatarLink.
+     */
+    private static final String KEY_AVATAR_LINK = "avatarLink";
+    /**
+     * Link of the avatar uploaded from this screen. Config.loginResult still holds the link from
+     * sign-in, so this one takes precedence whenever the view is rebuilt.
+     */
+    private String uploadedAvatarLink;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the avatar uploaded before the fragment was recreated, so initView does not
+        // fall back to the link from sign-in.
+        if (savedInstanceState != null) {
+            uploadedAvatarLink = savedInstanceState.getString(KEY_AVATAR_LINK);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,13 +128,15 @@
         userText.setText(Config.loginResult!=null?Config.loginResult.getRealname():"暂无信息");
         accountText.setText("账号：" + Config.sp.getString("userName","暂无"));
 
-        // A remote avatar is loaded only for a non-empty link; otherwise the layout's own image
-        // stays. Glide shows the placeholder while loading and the launcher icon on error.
-        if (Config.loginResult!=null&&Config.loginResult.getLink()!=null&&!Config.loginResult.getLink().equals("")){
+        // A remote avatar is loaded only for a non-empty link; an avatar uploaded from this screen
+        // wins over the one from sign-in. Otherwise the layout's own image stays. Glide shows the
+        // placeholder while loading and the launcher icon on error.
+        String avatarLink = currentAvatarLink();
+        if (avatarLink!=null&&!avatarLink.equals("")){
             RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.btn_icon_n)
                     .circleCrop()
                     .error(R.mipmap.ic_launcher);
-            Glide.with(mContext).load(Config.loginResult.getLink()).apply(myOptions)
+            Glide.with(mContext).load(avatarLink).apply(myOptions)
                     .into(iconImg);
         }
 
@@ -195,8 +216,11 @@
                                         RequestOptions myOptions = new RequestOptions().circleCrop()
                                                 .error(R.mipmap.ic_launcher);
                                         // The first result's link becomes the new avatar,
-                                        // circle-cropped like the initial load.
-                                        Glide.with(mContext).load(response.body().getResults().get(0).getLink()).apply(myOptions)
+                                        // circle-cropped like the initial load, and is remembered
+                                        // so a rebuilt view shows it instead of the sign-in one.
+                                        String newLink = response.body().getResults().get(0).getLink();
+                                        uploadedAvatarLink = newLink;
+                                        Glide.with(mContext).load(newLink).apply(myOptions)
                                                 .into(iconImg);
                                         Toast.makeText(mContext, "头像上传成功",Toast.LENGTH_SHORT).show();
                                     }else {
@@ -239,6 +263,24 @@
         // Releases the ButterKnife bindings, which nulls the view fields and removes the click
         // listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar across recreation of the fragment itself.
+        outState.putString(KEY_AVATAR_LINK, uploadedAvatarLink);
+    }
+
+    /**
+     * Returns the avatar uploaded from this screen if there is one, otherwise the link stored with
+     * the login result, or null when neither is known.
+     */
+    private String currentAvatarLink() {
+        if (uploadedAvatarLink != null && !uploadedAvatarLink.equals("")) {
+            return uploadedAvatarLink;
+        }
+        return Config.loginResult != null ? Config.loginResult.getLink() : null;
     }
 
     /**
